When one of the moderation or live map tests fails, the failure says too little. A wait that runs out reports only its time limit, not what it was waiting for or what was on the screen, on the server or on the map at that point. The non-admin test checks four refused calls with one identical assertion, so a failure neither names the call nor tells a call that went through from one that failed without a message. Make these failures explain themselves. What the tests check, and their time limits, must stay the same.

Every wait in these tests goes straight to `compose.waitUntil` with a limit and a lambda. The rule cannot know what the lambda means, so when the limit runs out it can only report the number of milliseconds. In `adminApprovesAndRejectsPendingBusinesses` the two waits after the decisions have the same 10 second limit and each combines two `shown` calls, so the text of a timeout is the same for both. A reader has to go from the stack trace to the line number, and even then does not know which half of the condition was false.

The missing information is available at the moment of failure and lost right after it, because the surrounding `use` closes the scenario. For a text wait, the useful fact is which texts the compose tree holds. For the badge wait, it is the tier the server reports, since that condition never looks at the screen. For the poll wait, it is the list of markers on the map. So the failure has to be described where the wait gives up, and the description has to differ per wait.

I route all the waits through one private function, `waitFor`. It takes a phrase for what is awaited, the time limit, a lambda that describes the current state, and the condition. The state defaults to the texts on screen, which suits `waitForText` and both moderation waits, and the badge and poll waits pass their own. The limit defaults to 10 seconds, which is what every wait but the poll uses, and the poll keeps passing 20 seconds. `waitForText` keeps its name and parameter, so the tests that call it need no change and still get the better message.

An alternative is to leave the waits alone and follow each one with plain assertions. That does not help, because the timeout is thrown before any later assertion runs. Another is to catch only the timeout exception. I prefer to catch whatever comes out of `waitUntil`, because a condition can also throw. The poll condition calls `markers().first()`, which throws `NoSuchElementException` when the overlay holds no marker, and the badge condition makes a server call that may fail. In those cases too the reader needs to know which wait was running, so the caught throwable always becomes the cause of the new `AssertionError`, and its stack trace is kept.

Describing the state can itself fail. Reading the semantics nodes probably throws when no compose content is left, for example after the activity has crashed, and asking the server for the tier fails if the server call was the problem in the first place. If that second exception escaped, it would replace the first one and make matters worse than today. The description is therefore read inside its own `runCatching`, and a failure there only turns into a short remark in the message.

Take the wait after Alpha Pharmacy is approved, and suppose the approval has no effect. Under the present lines the test fails with a timeout that mentions 10000 ms and nothing else. Under the new lines the message starts with "Failed waiting for Alpha Pharmacy to leave the pending list while Beta Pharmacy stays" and continues with the texts on screen, among them both pharmacy names. That shows at once that the first half of the condition was false. For the badge wait, a rule that is not applied gives "Failed waiting for Gamma Pharmacy to reach BRONZE; server reports NONE".

The refusal check in `nonAdminIsRefusedByTheServer` has a related weakness. It runs four lambdas through one `assertEquals` on `exceptionOrNull()?.message`. If `moderateBusiness` wrongly succeeds, there is no exception, the message is null, and the failure says that "Admin access required" was expected but null was found. The same output appears for any of the other three calls, and also for an exception that carries no message. So the reader can tell neither the call nor the kind of failure.

I replace the loop with a helper, `assertRefused`, that takes the name of the call along with the call. With the same wrong success the failure now reads "moderateBusiness went through without admin access". If the call fails with some other exception, the comparison still expects exactly "Admin access required", and its message names the call and includes the exception. A list of name and lambda pairs would also carry the names, but four direct calls are easier to read and give each call its own line in the stack trace. The order of the calls stays the same, and the first failure still ends the test.

Nothing gets looser. Each condition is the same expression as before, the limits are the same, and the poll still advances the looper by one second per attempt before it compares the markers. The server is asked for the tier once more only after the badge wait has already failed. The exception type of a failed wait does change, from the rule's own timeout to an `AssertionError`, and JUnit treats both as a failed test.

Collecting the texts needs `SemanticsMatcher` and `SemanticsProperties`, so two imports come with it. I match on the `Text` property being defined, which leaves out the values typed into text fields. That is acceptable here, because the screen waits look for names and labels. These helpers run only inside tests, so I add no separate test for them. A quick check is to break one condition on purpose and read the message.

@@ -18,6 +18,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasParent
 import androidx.compose.ui.test.hasText
@@ -121,7 +123,38 @@
      */
     private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
-    private fun waitForText(text: String) = compose.waitUntil(10_000) { shown(text) }
+    /** Every text on screen, for failure messages. */
+    private fun shownTexts() = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        .fetchSemanticsNodes().flatMap { it.config[SemanticsProperties.Text] }.map { it.text }
+
+    private fun waitForText(text: String) = waitFor("\"$text\" to be shown") { shown(text) }
+
+    /**
+     * Waits until the condition holds. A failure names what was awaited and the state found at that
+     * moment, by default the texts on screen, and keeps the original error as its cause.
+     */
+    private fun waitFor(
+        what: String,
+        timeoutMillis: Long = 10_000,
+        found: () -> String = { "texts on screen: ${shownTexts()}" },
+        condition: () -> Boolean,
+    ) {
+        runCatching { compose.waitUntil(timeoutMillis, condition) }.onFailure { cause ->
+            // Reading the state can fail as well; that must not hide the original error.
+            val state = runCatching { found() }.getOrElse { "state unreadable: $it" }
+            throw AssertionError("Failed waiting for $what; $state", cause)
+        }
+    }
+
+    /**
+     * Requires the call to be refused for lack of admin access. A failure names the call, and tells
+     * one that went through from one that failed for another reason.
+     */
+    private suspend fun assertRefused(name: String, call: suspend () -> Any) {
+        val error = runCatching { call() }.exceptionOrNull()
+            ?: throw AssertionError("$name went through without admin access")
+        assertEquals("$name failed for another reason: $error", "Admin access required", error.message)
+    }
 
     private fun decide(label: String, business: String) =
         compose.onNode(hasText(label) and hasParent(hasAnyDescendant(hasText(business)))).performScrollTo().performClick()
@@ -137,10 +170,14 @@
             waitForText("Beta Pharmacy")
             decide("Approve", "Alpha Pharmacy")
             // Once approved, Alpha leaves the pending list while Beta stays.
-            compose.waitUntil(10_000) { !shown("Alpha Pharmacy") && shown("Beta Pharmacy") }
+            waitFor("Alpha Pharmacy to leave the pending list while Beta Pharmacy stays") {
+                !shown("Alpha Pharmacy") && shown("Beta Pharmacy")
+            }
             decide("Reject", "Beta Pharmacy")
             // Save rules still showing means the screen stayed open after the list emptied.
-            compose.waitUntil(10_000) { !shown("Beta Pharmacy") && shown("Save rules") }
+            waitFor("Beta Pharmacy to leave the pending list while Save rules stays") {
+                !shown("Beta Pharmacy") && shown("Save rules")
+            }
         }
         runBlocking {
             assertEquals("approved", remote.getBusinessById(alpha.id).status)
@@ -166,7 +203,10 @@
             compose.onNodeWithText("Bronze min reviews").performTextReplacement("1")
             compose.onNodeWithText("Save rules").performScrollTo().performClick()
             // Polls the server until it reports BRONZE after the rules are saved.
-            compose.waitUntil(10_000) { runBlocking { remote.getBusinessById(gamma.id).badgeTier } == BusinessBadgeTier.BRONZE }
+            fun tier() = runBlocking { remote.getBusinessById(gamma.id).badgeTier }
+            waitFor("Gamma Pharmacy to reach BRONZE", found = { "server reports ${tier()}" }) {
+                tier() == BusinessBadgeTier.BRONZE
+            }
         }
         assertEquals(1, runBlocking { places.getBadgeSettings().bronzeMinReviews })
     }
@@ -182,9 +222,10 @@
         }
         val live = singleton<LiveLocationRepository>("liveLocationRepository")
         runBlocking {
-            listOf<suspend () -> Any>({ places.getPendingBusinesses() }, { places.moderateBusiness(delta.id, true, null) },
-                { places.updateBadgeSettings(places.getBadgeSettings()) }, { live.getAdminLiveUsersMap() })
-                .forEach { call -> assertEquals("Admin access required", runCatching { call() }.exceptionOrNull()?.message) }
+            assertRefused("getPendingBusinesses") { places.getPendingBusinesses() }
+            assertRefused("moderateBusiness") { places.moderateBusiness(delta.id, true, null) }
+            assertRefused("updateBadgeSettings") { places.updateBadgeSettings(places.getBadgeSettings()) }
+            assertRefused("getAdminLiveUsersMap") { live.getAdminLiveUsersMap() }
             // The refused moderation leaves the business pending.
             assertEquals("pending", remote.getBusinessById(delta.id).status)
         }
@@ -240,7 +281,10 @@
             val drawn = markers().first()
             scenario.onActivity { map.controller.setCenter(GeoPoint(55.0, 37.0)) }
             // Advances the looper one second per poll, up to 20 s, so the periodic refresh fires.
-            compose.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); markers().first() !== drawn }
+            waitFor("a poll to redraw the markers", 20_000, found = { "markers on the map: ${markers().map { it.title }}" }) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+                markers().first() !== drawn
+            }
             // The map must stay where it was panned instead of recentring.
             assertEquals(55.0, map.mapCenter.latitude, 1e-3)
             compose.onNodeWithContentDescription("Back").performClick()
